The limits that decide when a thread pool reports trouble (stalled task time, slow task time, and the pending task warning and error counts) are shared by every pool in the process. Raising one to quieten a pool with long jobs or deep queues also blinds pools that should react quickly.

Let each pool optionally have its own value for any of these, used for its reports, counts and exhausted state. A pool without one keeps following the shared setting, and can return to it. A shorter stall time must be checked correspondingly often; a longer one must not make the pool's checks rarer.

The four limits that matter here are all read through static getters. The stall check compares a worker's running time with getStalledTaskWarningTime(), the slow task check uses getSlowMovingTasksTimeout(), and the exhaustion check uses getPendingTaskErrorThreshold() and getPendingTaskWarningThreshold(). The pool doing the checking has no say in any of them, so one number has to suit every pool in the process.

That is awkward because the pools do very different work. The program has a small pool for keep-alive handling, one for closing connections, a read pool that opens sessions and a common pool that runs calendar work. A job of several seconds may be normal in one of these and a clear sign of trouble in another. With only shared settings, the choice is between noise from the first and silence from the second.

The class already draws this line once: setReportStalledTasks is an instance method, so a single pool can turn stall reports off entirely. That is all or nothing, though. What is missing is the middle ground, where a pool still reports stalls but by a measure that suits it. I therefore put the new settings beside that method, as instance accessors.

I leave the static getters and setters as they are, since code elsewhere probably relies on them. A static and an instance method with the same name and parameters cannot live in one class, so the instance versions need names of their own. I put the word Pool into them, which also makes a call site say which scope it touches.

Extra constructor parameters would be the other obvious route, but I reject it. Four more numbers on a constructor that already takes a name, sizes, a priority and two booleans would be hard to read at a call, and a pool obtained ready-made could not be adjusted at all. Setters work for both cases.

An unset limit must follow the shared setting live, not copy it at construction. Otherwise a later call to a static setter would stop reaching existing pools, which would break what such callers get today. So each field holds zero by default, and its getter falls back to the static getter whenever the field is not positive. Passing zero or a negative number to a setter is then also the way back to the shared value.

Treating zero as unset costs very little. A pending threshold of zero would mean complaining about a single queued task, and a stall time of zero would feed a zero into the monitor interval, which is probably harmful. Using one rule for all four is easier to remember than a separate sentinel for each. The static setters accept zero as before, because I do not touch their bodies.

The stall time has a second role that is easy to miss: monitorInterval() returns it, so it also sets how often the pool is looked at. If I changed only the comparison, a pool with its own stall time of 5000 under a shared 60000 would still be visited once every 60000 ms, and the short limit would mean little. Returning the pool's own value outright has the opposite flaw: a pool raised to 600000 would be visited ten times less often, and its pending task check probably runs on that same visit. So the interval becomes the smaller of the two. The first pool gets 5000, the second stays at 60000, and one with nothing set gets exactly the shared value.

A changed interval only matters if the monitor learns of it. The static setter already handles this by calling reSchedule for each pool it finds, so the instance setter does the same for itself. It skips the call once the pool is closed, since a closed pool should not be handed back to the monitor; whether reSchedule would really register it again still has to be checked, but the guard is harmless either way. The comment in the static setter says monitorInterval() returns the shared time, which stops being strictly true, so I reword it.

The pending counts show the effect most plainly. Take 300 queued tasks with the defaults of 1000 and 100. Today 300 is not above 1000 but is above 100, so the pool logs a warning that names 100. If that pool has its own thresholds of 2000 and 500, neither comparison holds and nothing is logged. If a small pool instead sets 50 and 20, the same 300 passes the error test: it logs an error naming 50, asks for a thread dump and is marked exhausted, where today it would only warn.

I read both thresholds once into locals at the top of that branch. The present code calls the getter for the comparison and again for each message, so a change in between could produce a message naming a number that was not the one compared. The order stays error first. This means a warning threshold at or above the error threshold never reports, which becomes easier to hit when a pool sets only its warning count and leaves the error count shared. I say so in the setter's comment instead of rejecting the value, because the shared setters do not reject it either.

For slow tasks, consider one that runs 8000 ms. Under the default of 5000 it raises slowMovingTasksSinceStart and logs a warning if warnings are enabled. In a pool whose own limit is 30000 the comparison fails, so neither happens. The counter moving with the limit is intended: a count of tasks the pool does not regard as slow would mislead whoever reads it. Tasks of type fLongLivedTask are skipped before the comparison, as now.

The fields are read by worker threads and probably by a monitor thread, and set from anywhere, so I make them volatile. That gives visibility, and it also keeps the two long values from being read half written. No lock is needed, since each limit stands alone and a check that sees the old value once does no damage.

A test should pin the fallback first: a fresh pool reports the shared values, follows a later static change, departs from it once its own value is set, and returns after zero is passed. It should then check the interval for a shorter and a longer stall time, and that setting one pool leaves a second pool's values alone. Queue depth can be tested by blocking a pool's only worker, adding a few tasks and calling state() with a small error threshold; isThreadPoolExhausted() should be true there and false in an otherwise equal pool without the setting.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Time in milliseconds after which a task is considered to be slow moving and a warning is logged
+     * Time in milliseconds after which a task is considered to be slow moving and a warning is logged.
+     * It applies to every pool that has no time of its own, see setPoolSlowMovingTasksTimeout.
      */
     public static long getSlowMovingTasksTimeout() {
         return slowMovingTasksTimeout;
@@ -119,6 +120,16 @@
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private int stalledCount = 0;
     private boolean threadPoolExhausted;
+
+    /**
+     * Reporting limits that belong to this pool alone. Zero or less means that the pool has no limit
+     * of its own and follows the static setting. They are volatile because they can be set from any
+     * thread while the workers and the monitor read them.
+     */
+    private volatile long myStalledTaskWarningTime = 0;
+    private volatile long mySlowMovingTasksTimeout = 0;
+    private volatile int myPendingTaskErrorThreshold = 0;
+    private volatile int myPendingTaskWarningThreshold = 0;
 
     /**
      * Create a new ThreadPool
@@ -221,7 +232,7 @@
         stalledTaskWarningTime = aStalledTaskWarningTime;
         // Pools are collected first and rescheduled afterwards, so the monitor's own list is not
         // changed while it is being iterated. Rescheduling makes the new time take effect, because
-        // monitorInterval() returns it.
+        // monitorInterval() is derived from it, also in pools that have a stall time of their own.
         ArrayList<fThreadPool> list = new ArrayList<>(50);
         Iterator<fMonitorable> it = fMonitor.getInstance().list();
         while(it.hasNext()) {
@@ -248,6 +259,81 @@
 
     public static void setPendingTaskWarningThreshold(int pendingTaskWarningThreshold) {
         fThreadPool.pendingTaskWarningThreshold = pendingTaskWarningThreshold;
+    }
+
+    /**
+     * Set the time in milliseconds after which a running task is reported as stalled in this pool only.
+     * A time shorter than the shared one also makes the monitor check this pool more often.
+     * @param aStalledTaskWarningTime : the time for this pool, zero or less to follow the shared setting
+     */
+    public void setPoolStalledTaskWarningTime(long aStalledTaskWarningTime) {
+        myStalledTaskWarningTime = aStalledTaskWarningTime;
+        // The monitor has to pick up the new monitorInterval(). A closed pool has already been
+        // taken off the monitor and is left alone.
+        if (!isClosed.get()) {
+            fMonitor.getInstance().reSchedule(this);
+        }
+    }
+
+    /**
+     * Get the stalled task time in force for this pool
+     * @return the pool's own time, or the shared one if it has none
+     */
+    public long getPoolStalledTaskWarningTime() {
+        long own = myStalledTaskWarningTime;
+        return own > 0 ? own : getStalledTaskWarningTime();
+    }
+
+    /**
+     * Set the time in milliseconds after which a task counts as slow moving in this pool only.
+     * @param aSlowMovingTasksTimeout : the time for this pool, zero or less to follow the shared setting
+     */
+    public void setPoolSlowMovingTasksTimeout(long aSlowMovingTasksTimeout) {
+        mySlowMovingTasksTimeout = aSlowMovingTasksTimeout;
+    }
+
+    /**
+     * Get the slow moving task time in force for this pool
+     * @return the pool's own time, or the shared one if it has none
+     */
+    public long getPoolSlowMovingTasksTimeout() {
+        long own = mySlowMovingTasksTimeout;
+        return own > 0 ? own : getSlowMovingTasksTimeout();
+    }
+
+    /**
+     * Set the number of pending tasks above which this pool alone is reported as exhausted.
+     * @param aPendingTaskErrorThreshold : the threshold for this pool, zero or less to follow the shared setting
+     */
+    public void setPoolPendingTaskErrorThreshold(int aPendingTaskErrorThreshold) {
+        myPendingTaskErrorThreshold = aPendingTaskErrorThreshold;
+    }
+
+    /**
+     * Get the pending task error threshold in force for this pool
+     * @return the pool's own threshold, or the shared one if it has none
+     */
+    public int getPoolPendingTaskErrorThreshold() {
+        int own = myPendingTaskErrorThreshold;
+        return own > 0 ? own : getPendingTaskErrorThreshold();
+    }
+
+    /**
+     * Set the number of pending tasks above which this pool alone logs a warning. The error threshold
+     * is tested first, so a warning threshold at or above it never reports anything.
+     * @param aPendingTaskWarningThreshold : the threshold for this pool, zero or less to follow the shared setting
+     */
+    public void setPoolPendingTaskWarningThreshold(int aPendingTaskWarningThreshold) {
+        myPendingTaskWarningThreshold = aPendingTaskWarningThreshold;
+    }
+
+    /**
+     * Get the pending task warning threshold in force for this pool
+     * @return the pool's own threshold, or the shared one if it has none
+     */
+    public int getPoolPendingTaskWarningThreshold() {
+        int own = myPendingTaskWarningThreshold;
+        return own > 0 ? own : getPendingTaskWarningThreshold();
     }
 
     public void setReportStalledTasks(boolean reportStalledTasks) {
@@ -363,7 +449,9 @@
 
     @Override
     public long monitorInterval() {
-        return stalledTaskWarningTime;
+        // A shorter stall time of this pool needs more frequent checks. A longer one must not delay
+        // the other checks, so the shared time stays the upper bound.
+        return Math.min(getPoolStalledTaskWarningTime(), getStalledTaskWarningTime());
     }
 
     @Override
@@ -430,15 +518,18 @@
     private boolean checkForExhaustedPool() {
         boolean exhausted = false;
         if (reportThreadPoolExhaustion) {
-            // The higher error threshold is tested first (default 1000, warning 100). Only the
+            // Read once, so that the messages name the values that were compared.
+            int errorThreshold = getPoolPendingTaskErrorThreshold();
+            int warningThreshold = getPoolPendingTaskWarningThreshold();
+            // The error threshold is tested first (shared default 1000, warning 100). Only the
             // error case marks the pool exhausted and asks for a thread dump; the warning case
             // only logs.
-            if (myTaskQueue.size() > getPendingTaskErrorThreshold()) {
+            if (myTaskQueue.size() > errorThreshold) {
                 exhausted= true;
-                log(fLogLevel.ERROR,"Pending tasks are above the threshold, "+getPendingTaskErrorThreshold());
-                reportThreadDump("Pending tasks are above the threshold, "+getPendingTaskErrorThreshold());
-            } else if (myTaskQueue.size() > getPendingTaskWarningThreshold()) {
-                log(fLogLevel.WARN,"Pending tasks are above the threshold, "+getPendingTaskWarningThreshold());
+                log(fLogLevel.ERROR,"Pending tasks are above the threshold, "+errorThreshold);
+                reportThreadDump("Pending tasks are above the threshold, "+errorThreshold);
+            } else if (myTaskQueue.size() > warningThreshold) {
+                log(fLogLevel.WARN,"Pending tasks are above the threshold, "+warningThreshold);
             }
         }
 
@@ -458,7 +549,7 @@
                     // instances are never reported as stalled.
                     if (startTime != 0 && ((task == null) || !(task instanceof fLongLivedTask))) { // if there is a timer on this task and we aren't ignoring stalls for long lived tasks
                         long timerDuration = now - startTime;
-                        if (timerDuration > getStalledTaskWarningTime()) {
+                        if (timerDuration > getPoolStalledTaskWarningTime()) {
                             stalledTaskCount++;
                             if (fConstants.logger.isErrorEnabled()) {
                                 log(fLogLevel.ERROR,"Stalled task found, Thread " + t.getName() + " has been active for " + timerDuration + "(ms) running task "+(task != null?task.getClass().toString():" null") );
@@ -627,9 +718,9 @@
             if (task != null && !(task instanceof fLongLivedTask) ) {
                 long taskStartTime = getStartTime() ;
                 long timerDuration = fTimer.getTicks() - taskStartTime ;
-                // Default limit is 5000 ms. The counter counts every slow task, even when warnings
-                // are not logged.
-                if (timerDuration > getSlowMovingTasksTimeout() ) {
+                // The limit is the pool's own or else the shared one, 5000 ms by default. The counter
+                // counts every slow task, even when warnings are not logged.
+                if (timerDuration > getPoolSlowMovingTasksTimeout() ) {
                     slowMovingTasksSinceStart.incrementAndGet();
                     if (fConstants.logger.isWarningEnabled()) {
                         log(fLogLevel.WARN," Slow moving task detected. "+super.getName()+" has been active for over " + timerDuration + "(ms) running task "+task.getClass().toString());
